DlcInfo gives its daily check records only as one flat list in input order. A caller that wants to show them by calendar day, or to fetch a single day, has to cut up the timestamp string of every record itself.

Let a parsed DlcInfo report which days it holds, in the order they first occur, and return the records of a given day. Days should be written as year, month and day, exactly as the timestamp string begins. A day without records should give an empty list. The existing list, its order and the timestamp strings must stay as they are.

DlcInfo parses the whole byte array in its constructor and leaves the result in dlc, a flat ArrayList of DlcBean. The count of records is size, which is the byte count divided by 17. Each bean receives a date, a timeString and its readings, but nothing in the class says which calendar day a record belongs to. The only trace of the day is the first eight digits of timeString, or whatever a caller works out from date.

That is awkward for daily checks, because a day is the natural unit in which to look them up. A caller that wants one day has to know the layout of timeString, take a prefix and filter the list, and every such caller has to repeat that. The parser already holds year, month and day as separate numbers at the moment it formats the timestamp, so it is the right place to record the grouping.

I want two public members: days, which lists the day texts, and onDay, which takes one of those texts and returns the matching beans. Behind them sits a private LinkedHashMap from day text to a list of beans. A LinkedHashMap keeps insertion order, so days follows the order in which each day first appears in the input. That fits dlc, which is also in input order. I do not sort the days, because a caller that wants newest first can do that easily with fixed-width text.

The key could come from date or from the raw fields. The comment above the timeString assignment says that the string is formatted from the raw fields rather than from date, and I follow the string. Calendar is lenient by default, so a record stored as 30 February 2024 probably gets a date on 1 March, while its timeString begins with 20240230. Grouping by the raw fields keeps the day text and the timestamp in agreement for such a record, and it does not depend on a time zone.

To make sure the two cannot drift apart, I format the day once, with "%04d%02d%02d", and build timeString from that text followed by the hour, minute and second in "%02d%02d%02d". The two pieces joined have the same layout as the present single format string with six fields, so the timestamp does not change. For 5 March 2024 at 09:07:30, both forms give 20240305090730, and the day text is 20240305.

Take three records: 20240305090730, 20240305211500 and 20240306080000. Today a caller gets three beans in dlc and nothing more. With the grouping in place, dlc still holds the same three beans, days gives 20240305 and 20240306, onDay("20240305") gives the first two beans in that order, and onDay("20240307") gives an empty list. If the array holds fewer than 17 bytes, size is 0, no group is ever opened, and days is empty.

Each bean joins its group at the end of the loop body, after voice is set. The group holds the same object as dlc, not a copy, so a later change to a bean shows through both routes. The lists returned by days and onDay are separate from the map, so a caller cannot disturb the grouping through them. There is one limit to state in the comments: dlc is a public var, and records that someone adds to it or removes from it after parsing are not followed by the grouping.

I considered an extra constructor parameter that would keep only one day, but it would discard records and would put the choice before parsing. It would also touch the constructor, which CheckMePro passes as DlcInfo::new to a map call and which therefore has to keep accepting a single byte array. Two read members leave that signature alone. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the loop would otherwise meet an uninitialised map.

A test should build a few 17-byte records, including two days that alternate, and check that days lists each day once in order of first appearance. It should check that onDay returns the very same instances that dlc holds, in input order, and an empty list for an unknown day. It should also pin timeString for a record with single-digit month, day and hour, since that is where a mistake in splitting the format would show as lost zero padding.

@@ -2,7 +2,8 @@
  * Splits a byte array into consecutive 17-byte DLC records and turns each one into a DlcBean with
  * a date, a matching timestamp string and its readings. The constructor does all the parsing. It
  * reads fields at fixed offsets inside each record through setRange, so dlc is filled once, in
- * input order.
+ * input order. While they are read, the records are also grouped by calendar day, which is what
+ * days and onDay answer from.
  */
 package com.obvero.rpm.devices.device_api.holter.format
 
@@ -17,6 +18,20 @@
      */
     var size = bytes.count() / 17 // 每组DLC信息占17个字节
     var dlc = ArrayList<DlcBean>()
+
+    /**
+     * The parsed records under the day part of their timeString. Insertion order is kept, so the
+     * days stand in the order in which they first occur in the input.
+     */
+    private val recordsByDay = LinkedHashMap<String, ArrayList<DlcBean>>()
+
+    /**
+     * The days that have at least one record, each written once as year, month and day, for
+     * example 20240305. The grouping is made while parsing, so records that are added to or
+     * removed from dlc afterwards are not reflected here or in onDay.
+     */
+    val days: List<String>
+        get() = recordsByDay.keys.toList()
 
     init {
         size.let {
@@ -42,8 +57,10 @@
                     dlc.add(DlcBean())
                     dlc[i].date = calendar.time
                     // Formatted from the raw fields rather than from date, in the same layout as
-                    // CommonItem.
-                    dlc[i].timeString = String.format("%04d%02d%02d%02d%02d%02d", year, month, day, hour, min, sec)
+                    // CommonItem. The day part is also the key for the grouping by day, so the
+                    // two always agree, even for a day that does not exist in the calendar.
+                    val dayText = String.format("%04d%02d%02d", year, month, day)
+                    dlc[i].timeString = dayText + String.format("%02d%02d%02d", hour, min, sec)
                     dlc[i].hr = Helper.toUInt(setRange(offset + 7, 2))
                     dlc[i].eface = Helper.toUInt(setRange(offset + 9, 1))
                     // Face values above 2 are clamped to 2, and the same is done for oface and
@@ -64,9 +81,21 @@
                         dlc[i].bpiFace = 2
                     }
                     dlc[i].voice = Helper.toUInt(setRange(offset + 16, 1))
+                    // The group shares the bean with dlc; the first record of a day opens its
+                    // group.
+                    recordsByDay.getOrPut(dayText) { ArrayList() }.add(dlc[i])
                 }
             }
         }
+    }
+
+    /**
+     * Returns the records of one day in input order, or an empty list if that day has none. The
+     * day is written as in days, which is how timeString begins. The list is a new one, but its
+     * beans are the same objects as in dlc.
+     */
+    fun onDay(day: String): List<DlcBean> {
+        return recordsByDay[day]?.toList() ?: emptyList()
     }
 
     /**
